The player already accepts a start time and an end time for the clip being edited, but only the start time is used, and only to offset the background music when seeking. Playback still begins at 0, runs to the end of the source, rewinds to 0 when it finishes, and seeks can land outside the chosen range. The end time is stored and never read. When a range is set, the player should play only that part of the source. It should begin at the start, finish at the end exactly as it does at end of file, keep seeks inside the range and rewind to the start after completion.

Today the player keeps two range fields, mStartTime and mEndTime, set through setStartTime and setEndTime. Only mStartTime is read anywhere in the code I am changing, and only in seek(), where the background player is sent to seekTo - mStartTime. mEndTime is written and never read. So an editor that trims a clip gets the whole source played. The background music drifts against that range too: a seek below the start time sends the background player to a negative position.

Four behaviours are needed. The first start begins at the start time. Playback stops at the end time and goes through the same completion path as end of file. Seeks are clamped to the range. After completion the player rewinds to the start time instead of 0. Frame stepping in request mode should respect the end as well, because it is the other way video moves forward.

The hardest part is stopping. Three workers share the state field, and each decides on its own when it is done. The decode thread exits when a decode returns -1 and the state is READ_EOF. The audio thread exits when its queue is empty and the state is READ_EOF. The reader sets READ_EOF when readNextPacket returns -2. The end of a range is not end of file, so none of these exits fires. I want one shared signal that any worker can raise once it sees a timestamp at or past mEndTime. I make it a volatile boolean, mEndTimeReached, so all three threads and the handler thread see it without taking the pause monitor.

Who raises the signal? The decode thread knows the video position through getCurrentPosition() after a successful decode (status 1). That is where I compare it with mEndTime and set both the flag and the local endOfFile, so the loop breaks the same way as a real end. The audio thread knows each frame's presentation time after poll(). If that time is at or past the end, the frame is not written, the flag is set and the thread breaks. It clears the rest of the queue first. I need that because the decode thread waits while delta > 0 and the queue is not empty. With no audio thread left to drain the queue or move mCurrentAudioPTS forward, leftover frames would park video in that 15 ms sleep loop forever.

I considered having the reader set READ_EOF when it sees the flag, because then both existing exit checks would work unchanged. But the reader can lose a race. The decode thread may already have broken out and called playComplete(), which sets COMPLETED. A late READ_EOF from the reader would then overwrite it. The natural end-of-file path does not have this problem, because there the reader always sets READ_EOF before the decode thread can finish. So the reader just breaks on the flag and leaves the state alone. The two exit checks widen instead: the decode thread treats -1 as the end when the state is READ_EOF or the flag is set, and the audio thread leaves on an empty queue under the same condition. I expect the decoder to report -1 once the reader stops feeding it, as it does after a real end of file. That still has to be checked, but it is the behaviour the current end-of-file path already relies on.

The decoder callback must also stop queuing audio once the flag is set. Otherwise a packet read just before the reader notices the flag would add frames nobody will play. Those frames would also stay in the queue for the decode thread to wait on. Adding !mEndTimeReached to the existing condition next to mAudioEnable and the play mode handles this in the same place the other drop reasons are handled.

If audio reaches the end first, the reader stops. The decode thread then decodes whatever video packets were already read and ends on -1. Video may stop a frame or two short of mEndTime. I accept that, because audio and video packets for the same moment are read close together. If video reaches the end first, the audio thread still plays the queued frames below the end and leaves when the queue empties. In both orders the two threads call playComplete(), which completes once when both playing flags are false.

For the rewind, playComplete() currently queues seekTo(0). It becomes seekTo(mStartTime). The comment in seek() that says the seek to 0 queued by playComplete finds COMPLETED needs the same correction. seekTo() currently clamps only negative positions to 0. I replace that with a helper that raises the position to mStartTime, then to 0 if still negative, and lowers it to mEndTime when an end is in force. An end time counts only if it is above 0 and above the start time. A second helper, hasEndTime(), says this once so the clamp and every end check agree. Take a start of 2000 and an end of 5000. Today seekTo(7000) seeks the decoder to 7000 and the background to 5000. With the range it seeks to 5000, and the background to 3000. Today seekTo(-500) seeks to 0 and sends the background to -2000. With the range it seeks to 2000 and the background to 0. With no range set, start and end stay 0: seekTo(-500) still gives 0, seekTo(100000) still gives 100000, and the completion rewind is still to 0.

seek() must also clear the flag. After a completed run the workers are gone, and the next start() has to be able to play up to the end again. start() clears the flag too, before creating threads, for the same reason it clears mStopFlag. For the first run, start() needs to begin at mStartTime. Going through seekTo would wait 35 ms on the handler while the new workers read from 0. Calling the synchronized seek() would fire onSeekComplete, which callers count. So when the state is still IDLE and the start time is above 0, start() seeks the native decoder directly on the calling thread, before any worker exists, and sets mCurrentAudioPTS to match. The background player is not sought there. Its position 0 already corresponds to mStartTime under the existing seekTo - mStartTime mapping.

Request mode goes through playNextFrame on the handler thread. When a step decodes a frame (result 1) at or past the end, it sets the flag, moves to COMPLETED and fires onCompletion, as the end-of-file branch there does. Later steps return at once while the flag is set, so stepping stops at the end until the next seek clears it.

Several comments become wrong and need fixing. The mAudioQueue description should list the new clearing point. The callback comment should list the new drop reason. The mStartTime description should describe its wider role, and mEndTime should get its own. The wait-for-audio and exit comments in the workers should mention the range end.

A test should pin down several things. With an end time set, getCurrentPosition() never goes meaningfully past it, and onCompletion fires once. After completion a seek lands at the start time, and seekTo outside the range lands on its nearest edge. With no range set, behaviour is as before: the seek count, the duration of 0 and position progress all match today. In request mode, steps past the end should produce one completion and nothing after it until a seek.

@@ -67,7 +67,8 @@
 
     /**
      * The decoder callback fills this and the audio thread drains it. It is cleared on seek, on
-     * release and when the reader starts. The reader backs off while more than 10 frames are
+     * release, when the reader starts and when audio reaches the end of the playback range. The
+     * reader backs off while more than 10 frames are
      * waiting. The reader, the audio thread and the handler thread use it at once, so it is a
      * concurrent queue.
      */
@@ -109,11 +110,24 @@
     private boolean mIsSeeking = false;
 
     /**
-     * Subtracted from the seek target before seeking the background player; with a start time of
-     * 2000 and a seek to 5000, the background player seeks to 3000.
+     * Start of the playback range. It is subtracted from the seek target before seeking the
+     * background player; with a start time of 2000 and a seek to 5000, the background player
+     * seeks to 3000. A first start() begins here, seeks never go below it and a completed run
+     * rewinds to it.
      */
     private long mStartTime = 0;
+    /**
+     * End of the playback range, in the same units as seekTo. Zero, or any value not above the
+     * start time, means the range runs to the end of the source. Once video or audio reaches it,
+     * playback completes as if the file ended there.
+     */
     private long mEndTime = 0;
+
+    /**
+     * Set by the decode thread, the audio thread or a frame step once mEndTime is reached. It
+     * stops the reader and makes the callback drop audio frames; seek and start clear it.
+     */
+    private volatile boolean mEndTimeReached = false;
 
 
     private final int MSG_SEEK = 0x1;
@@ -171,9 +185,10 @@
             @Override
             public void onNewAudioFrame(byte[] bytes, int frameSize, long timestamps, int flag) {
                 LogU.d("onNewAudioFrame mAudioEnable " + mAudioEnable + " frameSize " + frameSize + " timestamps " + timestamps + " flag " + flag + " cache size " + mAudioQueue.size());
-                // Frames are dropped when audio is off or in request mode, so nothing piles up
-                // with no audio thread to drain the queue.
-                if (mAudioEnable && mPlayMode == PLAYMODE_CONTINUELLY) {
+                // Frames are dropped when audio is off, in request mode or once the end of the
+                // playback range is reached, so nothing piles up with no audio thread to drain
+                // the queue.
+                if (mAudioEnable && mPlayMode == PLAYMODE_CONTINUELLY && !mEndTimeReached) {
                     KdFrame frame = new KdFrame();
                     frame.setBuffer(bytes);
                     frame.setFrameSize(frameSize);
@@ -240,6 +255,30 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * An end time is in force only when it is positive and above the start time.
+     */
+    private boolean hasEndTime() {
+        return mEndTime > 0 && mEndTime > mStartTime;
+    }
+
+    /**
+     * Keeps a seek target inside the playback range: never below the start time or 0, and never
+     * past the end time when one is in force.
+     */
+    private long clampToRange(long position) {
+        if (position < mStartTime) {
+            position = mStartTime;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (hasEndTime() && position > mEndTime) {
+            position = mEndTime;
+        }
+        return position;
+    }
+
     @Override
     public void setBackgroundAudioSource(String url) {
         mbackgoundAudioUrl = url;
@@ -307,6 +346,14 @@
         // Cleared first so threads created below do not exit at once after an earlier stop() or
         // release().
         mStopFlag = false;
+        // A new run may reach the end of the range again.
+        mEndTimeReached = false;
+        // The first run begins at the start of the range. The decoder is sought directly, before
+        // any worker exists, so no seek listener fires and nothing is read from 0.
+        if (mCurrentState == STATE.IDLE && mStartTime > 0) {
+            mNativeMediaDecoder.seek(mStartTime);
+            mCurrentAudioPTS = mStartTime;
+        }
 
         LogU.d("start mAudioEnable " + mAudioEnable);
         setupReadThread();
@@ -424,10 +471,15 @@
      * Runs on the handler thread for request mode. It reads packets while the status is 2, then
      * decodes one video packet, and a -2 (no frame yet) posts another step so more packets are
      * read. Reaching end of file goes through READ_EOF to COMPLETED and fires onCompletion instead
-     * of decoding.
+     * of decoding. A decoded frame at or past the end of the playback range also completes, and
+     * further steps do nothing until the next seek.
      */
     private void playNextFrame() {
         LogU.d("playNextFrame  ");
+        if (mEndTimeReached) {
+            LogU.d("playNextFrame end of range reached");
+            return;
+        }
         int readerStatus = 0;
         boolean readEOF = false;
         do {
@@ -450,6 +502,14 @@
                 result = mNativeMediaDecoder.decodeNextVideoPacket();
                 if (result == -2) {
                     nextFrame();
+                } else if (result == 1 && hasEndTime() && getCurrentPosition() >= mEndTime) {
+                    // The stepped frame reached the end of the range, so the step completes just
+                    // as reaching end of file does.
+                    mEndTimeReached = true;
+                    setCurrentState(STATE.COMPLETED);
+                    if (mIOnCompletionListener != null) {
+                        mIOnCompletionListener.onCompletion(this);
+                    }
                 }
             }
 
@@ -515,10 +575,9 @@
     @Override
     public void seekTo(long currentPosition) throws IllegalStateException {
         LogU.d("seek to " + currentPosition + " mVideoHandler " + mVideoHandler);
-        // A negative position is clamped, so seekTo(-500) seeks to 0.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        // The position is clamped to the playback range, so seekTo(-500) seeks to the start time
+        // (0 by default) and a target past an end time in force seeks to the end time.
+        currentPosition = clampToRange(currentPosition);
         if (mVideoHandler != null) {
             // Debounces: a pending seek is replaced and the new one waits 35 ms. Calls at t=0 for
             // 1000 and at t=10 for 2000 run one seek, to 2000, at about t=45.
@@ -613,6 +672,11 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // Nothing past the end of the playback range is needed. The state is left
+                    // alone so a COMPLETED set by a finished worker is not overwritten.
+                    if (mEndTimeReached) {
+                        break;
                     }
                     // Back-pressure: with more than 10 frames waiting the reader sleeps 20 ms,
                     // then still reads one packet.
@@ -709,9 +773,10 @@
                     } else if (status == -1) {
                         LogU.d(" readThread alive " + mReadeThread.isAlive());
                         mLastFrameComplete = true;
-                        // A decode error ends playback only after the reader has hit end of file;
-                        // before that it is treated as a stall and retried.
-                        if (mCurrentState == STATE.READ_EOF) {
+                        // A decode error ends playback only after the reader has hit end of file
+                        // or stopped at the end of the playback range; before that it is treated
+                        // as a stall and retried.
+                        if (mCurrentState == STATE.READ_EOF || mEndTimeReached) {
                             endOfFile = true;
                         } else {
                             mLastFrameComplete = true;
@@ -727,6 +792,13 @@
                         long waitTime = 33 - costTime;
                         if (mAudioEnable && mAudioQueue.size() < 2) {
                             waitTime -= 8;
+                        }
+                        if (hasEndTime() && getCurrentPosition() >= mEndTime) {
+                            // The frame just decoded is at or past the end of the range, so
+                            // playback ends here as it does at end of file.
+                            LogU.d("decode reached end time " + mEndTime);
+                            mEndTimeReached = true;
+                            endOfFile = true;
                         }
                         LogU.d("decode success waitTime " + waitTime);
                         if (waitTime > 0) {
@@ -824,6 +896,9 @@
         // Frames decoded before the jump are dropped so they are not played after it.
         mAudioQueue.clear();
         mIsSeeking = true;
+        // Any seek gives the range back, so a later start() or frame step can run to its end
+        // again.
+        mEndTimeReached = false;
         // Setting the audio timestamp to the target makes the decode thread's sync compare against
         // the new position, not the old one.
         mCurrentAudioPTS = seekTo;
@@ -840,8 +915,8 @@
             mBackgroundAudioPlayer.seekTo(seekTo - mStartTime);
         }
         LogU.d("seek " + seekTo + " end >>>> ");
-        // Resumes only a seek made during playback. The seek to 0 queued by playComplete finds
-        // COMPLETED, so the player stays stopped at the start.
+        // Resumes only a seek made during playback. The seek to the start time queued by
+        // playComplete finds COMPLETED, so the player stays stopped at the start of the range.
         if (stateBefore == STATE.PLAYING) {
             play();
         }
@@ -881,6 +956,14 @@
                         KdFrame frame = mAudioQueue.poll();
                         LogU.d("audio frame " + frame);
                         if (frame != null) {
+                            if (hasEndTime() && frame.getPresentationTime() >= mEndTime) {
+                                // Audio past the end of the range is never played. The rest of
+                                // the queue is dropped so the decode thread does not wait for it.
+                                LogU.d("audio reached end time " + mEndTime);
+                                mEndTimeReached = true;
+                                mAudioQueue.clear();
+                                break;
+                            }
                             long current = System.currentTimeMillis();
                             if (frameTime != 0) {
                                 delta = current - frameTime;
@@ -915,8 +998,9 @@
                         }
                     } else {
                         // An empty queue ends the thread only after the reader has hit end of
-                        // file; otherwise it sleeps 20 ms and polls again.
-                        if (mCurrentState == STATE.READ_EOF) {
+                        // file or the end of the playback range was reached; otherwise it sleeps
+                        // 20 ms and polls again.
+                        if (mCurrentState == STATE.READ_EOF || mEndTimeReached) {
                             break;
                         }
                         try {
@@ -942,16 +1026,16 @@
     }
 
     /**
-     * On the last worker exit this sets COMPLETED, queues a seek to 0 and fires onCompletion, once
-     * even when both workers exit together.
+     * On the last worker exit this sets COMPLETED, queues a seek to the start time and fires
+     * onCompletion, once even when both workers exit together.
      */
     synchronized private void playComplete() {
         LogU.d(" mVideoPlaying " + mVideoPlaying + " mAudioPlaying " + mAudioPlaying);
         if (!mVideoPlaying && !mAudioPlaying && mCurrentState != STATE.COMPLETED) {
             setCurrentState(STATE.COMPLETED);
             // Queues a delayed seek on the handler thread instead of seeking here, so the
-            // completion listener runs before the decoder rewinds.
-            seekTo(0);
+            // completion listener runs before the decoder rewinds to the start of the range.
+            seekTo(mStartTime);
             if (mIOnCompletionListener != null) {
                 mIOnCompletionListener.onCompletion(KdMediaPlayer.this);
             }
